The device id lookup that runs at startup is one long nested method that is hard to follow. It tries the telephony id, then the Wi-Fi MAC address, then a random encoded UUID. Each of these three outcomes saves the id to preferences separately, and the rules for rejecting placeholder values are spread across the nesting. The method should be restructured so that each source and its acceptance rule can be read and tested on its own, and the id is saved in one place. The chosen id, its saved value and its fallback order must stay exactly as they are today.

Today `readDeviceId` does everything inline. It fetches the `AppPreferences` instance and a `TelephonyManager`, then reads the stored id. If the stored id is empty, it tries three sources in order. The first is `tm.getDeviceId()`, accepted when it is non-empty and parses to a number other than 0 or 1. The second is the Wi-Fi MAC address, accepted when it is non-empty and not "02:00:00:00:00:00". The last is a random UUID passed through `PasswordEncoder.encode`. Each branch calls `prefs.setImei` itself. The telephony branch also returns early from inside a nested `if`, while the other two fall through to the shared `return deviceId`.

The awkwardness comes from three things. The single variable `deviceId` is reused for four different meanings: the stored value, the telephony id, the MAC and the random UUID. The save happens in three places. And the acceptance rules are written in different shapes. The telephony check is "accept if `id != 1 && id != 0`", while the MAC check is a combined positive condition with an `else` for the fallback. Anyone changing the fallback order, or adding a source, has to track where the early return is and remember to add another `setImei`. The telephony manager is also fetched before the stored id is read, even though it is only needed when nothing is stored.

I want the method to read as what it is: return the stored id, or else resolve a new one and save it. So `readDeviceId` keeps its prefs lookup, its stored-id check and its final `return deviceId`. Inside the `if (TextUtils.isEmpty(deviceId))` block it shrinks to two lines: call a new private `resolveNewDeviceId()` and pass the result to `prefs.setImei`. That single save point replaces the three scattered ones. It works because every path that resolves a new id in the present code saves exactly the value it then returns.

`resolveNewDeviceId` expresses the fallback order directly. It asks `readTelephonyId()`, then `readMacAddress()`, and returns the first non-null answer. If both return null, it returns `PasswordEncoder.encode(UUID.randomUUID().toString())`. Each reader returns null to mean "not usable". That lets the order sit in one short method instead of being implied by nesting and an early return. I considered a loop over a list of sources, but with three fixed steps, one of which cannot fail, a plain sequence of checks is clearer and matches the file's straightforward style.

`readTelephonyId` moves the `TelephonyManager` lookup into the only place that needs it. It returns null for an empty id. It keeps the parse exactly as written: `id` starts at `1L`, `Long.parseLong` is inside the same try/catch that prints the stack trace, and an unparseable id therefore stays at 1. I flip the final test to "return null if `id == 1 || id == 0`", which is the exact negation of the present condition, and return the id otherwise. The existing comments about non-numeric ids and about 0 and 1 being placeholders stay with that logic, reworded only where they spoke of falling through in the old nesting.

`readMacAddress` takes the `WifiManager`, `getConnectionInfo()` and `getMacAddress()` calls unchanged. It returns null when the address is empty or equals the fixed Android 6 value. That is the negation of the present `!TextUtils.isEmpty(deviceId) && !"02:00:00:00:00:00".equals(deviceId)`. I move that literal into a private constant, `PLACEHOLDER_MAC`, declared next to the other fields. That way the rule has a name rather than a bare string sitting inside a condition. It is private, so no caller can rely on it, and the value is character for character the same.

Here are two examples. Suppose nothing is stored and the telephony id is "867530912345678". Today it parses to a non-zero, non-one number, so `setImei("867530912345678")` runs and the same string is returned. Under the new shape, `readTelephonyId` returns that string, `resolveNewDeviceId` passes it up, `readDeviceId` saves it once and returns it. The saved value and the returned value are the same.

Now suppose nothing is stored, the telephony id is "000000000000000" and the MAC is "02:00:00:00:00:00". Today the id parses to 0, so it falls through. The MAC matches the fixed value, so the `else` branch builds a UUID, encodes it, saves it and returns it. Under the new code, `readTelephonyId` returns null because `id == 0`. `readMacAddress` returns null because it equals `PLACEHOLDER_MAC`. `resolveNewDeviceId` returns the encoded UUID, and `readDeviceId` saves and returns it. The order of calls that touch preferences is unchanged: a single `setImei` after the value is decided, which matches each old branch.

A non-numeric telephony id such as "A1000012345678" is worth checking too. Today `Long.parseLong` throws, the stack trace is printed and `id` stays 1, so it is rejected. The new `readTelephonyId` has the identical try/catch and initial value, so it also returns null and the MAC is tried next.

Exceptions need care, because `initDeviceInfo` wraps the call in a try/catch that leaves `imei` null on any failure. A `SecurityException` from `getDeviceId`, or a null `WifiManager` or `WifiInfo`, currently propagates out of `readDeviceId`. In the new code these come from the helpers and propagate the same way, since the helpers catch nothing beyond the parse. So `imei`, and through it `DeviceInfo.deviceId`, still ends up null in those cases. I will extend the comment in `initDeviceInfo` to say the exception can come from the preferences, the telephony lookup or the Wi-Fi lookup, so it stays accurate about where failures originate.

One difference is not observable from outside. When an id is already stored, the telephony service is no longer fetched, because that lookup now lives in `readTelephonyId`. `getSystemService` has no side effect that anything depends on here, and the stored-id path still returns the stored value directly. The comment above the stored-id read says lookups only happen until an id is saved, and I will adjust its wording to point at the resolution step and mention the single save.

Nothing outside these methods changes. The public static fields `imei`, `appVersion`, `deviceModel` and `osVersion` keep their names and how they are filled. `DeviceInfo.deviceId` is still assigned from `imei`, and `setJPushTags` still reads `DeviceInfo.deviceId` for its device tag. No imports are needed, because `TelephonyManager`, `WifiManager`, `WifiInfo`, `UUID`, `PasswordEncoder` and `TextUtils` are all already imported. The stored format is unchanged: the same strings go through `prefs.setImei`, so ids saved by earlier runs keep being read and returned as before.

For tests, the useful pins are on the acceptance rules and the order. The telephony reader should accept "867530912345678" and reject "", "0", "1", "000" and a non-numeric id. The MAC reader should accept an ordinary address and reject an empty one and "02:00:00:00:00:00". The resolver should prefer a valid telephony id over a valid MAC, use the MAC only when the telephony id is rejected, and fall back to an encoded UUID only when both are rejected. Finally, `readDeviceId` should call `setImei` exactly once on a first run, and not at all when an id is already stored.

@@ -52,6 +52,9 @@
   public static String signIv = "YOUR_SIGN_IV";
   public static String filesDir = "";
 
+  // The fixed MAC address Android 6 and later report instead of the real one.
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -146,8 +149,8 @@
       e.printStackTrace();
     }
     try {
-    // Any exception while reading the id leaves imei null, and that null is copied to
-    // DeviceInfo.deviceId below.
+    // Any exception while reading the id, whether from the preferences, the telephony lookup or
+    // the Wi-Fi lookup, leaves imei null, and that null is copied to DeviceInfo.deviceId below.
     imei = readDeviceId();
     } catch (Exception ex) {
 
@@ -164,47 +167,67 @@
 
   private String readDeviceId() {
     AppPreferences prefs = AppPreferences.getInstance(getApplicationContext());
+    // A stored id is returned directly, so the lookups in resolveNewDeviceId only happen until an
+    // id has been saved, and whatever they produce is saved here in one place.
+    String deviceId = prefs.getImei();
+
+    if (TextUtils.isEmpty(deviceId)) {
+      deviceId = resolveNewDeviceId();
+      prefs.setImei(deviceId);
+    }
+
+    return deviceId;
+  }
+
+  // Tries the telephony id, then the MAC address, and falls back to a random encoded UUID.
+  private String resolveNewDeviceId() {
+    String deviceId = readTelephonyId();
+    if (deviceId != null) {
+      return deviceId;
+    }
+
+    deviceId = readMacAddress();
+    if (deviceId != null) {
+      return deviceId;
+    }
+
+    // Without a usable telephony id or MAC, a random UUID is used, encoded before it is saved.
+    return PasswordEncoder.encode(UUID.randomUUID().toString());
+  }
+
+  // Returns the telephony device id, or null when it is empty or a placeholder.
+  private String readTelephonyId() {
     TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    // A stored id is returned directly, so the hardware lookup below only happens until an id has
-    // been saved.
-    String deviceId = prefs.getImei();
-
+    String deviceId = tm.getDeviceId();
     if (TextUtils.isEmpty(deviceId)) {
-      deviceId = tm.getDeviceId();
-
-      if (!TextUtils.isEmpty(deviceId)) {
-        long id = 1L;
-        try {
-          // A non-numeric id fails to parse and leaves id at 1, so it also falls through to the
-          // MAC address.
-          id = Long.parseLong(deviceId);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // Ids of 0 or 1 are placeholders, fall back to the MAC address
-        if (id != 1 && id != 0) {
-          prefs.setImei(deviceId);
-          return deviceId;
-        }
-      }
-
-      WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-      deviceId = wifiInfo.getMacAddress();
-
-      // An empty MAC, or the fixed one Android 6 and later report, falls through to a random
-      // UUID, which is encoded before it is saved.
-      if (!TextUtils.isEmpty(deviceId) && !"02:00:00:00:00:00".equals(deviceId)) {
-        prefs.setImei(deviceId);
-      }
-      else {
-        deviceId = UUID.randomUUID().toString();
-        deviceId = PasswordEncoder.encode(deviceId);
-        prefs.setImei(deviceId);
-      }
-    }
-
+      return null;
+    }
+
+    long id = 1L;
+    try {
+      // A non-numeric id fails to parse and leaves id at 1, so it is treated as a placeholder
+      // too and the MAC address is tried next.
+      id = Long.parseLong(deviceId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Ids of 0 or 1 are placeholders, fall back to the MAC address
+    if (id == 1 || id == 0) {
+      return null;
+    }
     return deviceId;
+  }
+
+  // Returns the Wi-Fi MAC address, or null when it is empty or the fixed one Android 6 and later
+  // report.
+  private String readMacAddress() {
+    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    String macAddress = wifiInfo.getMacAddress();
+    if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC.equals(macAddress)) {
+      return null;
+    }
+    return macAddress;
   }
 
   @Override
